When the fast-filters response is only partly filled in, users can end up with empty spaces on screen. A text or image URL supplied in just one of uz and ru comes out as an empty string for the other language, and a filter with neither text nor image still becomes a blank tile. Wherever one language is missing or blank, the other should be used, in the title as well as in the filters. Filters with no text and no image in either language should be left out. If none remain, the result should be the same empty list that a missing filters array gives.

The mapper turns every absent value into a neutral default, and it does so for each value on its own. `mapTranslatable` passes `apiTranslatable?.uz ?: ""` and `apiTranslatable?.ru ?: ""`, so it never considers that one language could stand in for the other. In the same way, `map` runs `mapItemData` over every entry in `filters`, and because `mapItemData` accepts a nullable item, even a null entry becomes a complete domain item full of defaults. The existing KDoc describes exactly this: an item carrying only width 2 maps to empty uz/ru texts and an empty search query map.

Two inputs show the effect. A text with uz "Sedan" and no ru gives the pair "Sedan" and "" today, so a Russian-speaking user probably sees nothing where a readable word was available. With the fallback in place, the pair is "Sedan" and "Sedan". The item carrying only width 2 is one element of the resulting list today, with no text and no image URL. Afterwards it does not appear in the list at all, and the filters around it keep their order, because `filter` and `map` both preserve it.

The fallback belongs in `mapTranslatable`, because the title and the filter items both go through it, so one rule covers the header text, the alternative text and the image URL. I could leave the fallback to whoever reads the domain model, but then every reader would have to repeat it, whereas this class already decides what a missing value means. For an image URL the fallback may show a picture with wording in the other language, which I still consider better than an empty tile.

Leaving out unusable filters needs a decision before the mapping. Letting `mapItemData` return null and switching to `mapNotNull` would also work, but it would mix the question of whether a filter is worth showing with the conversion itself. A separate predicate on the API item keeps `mapItemData` as it is. It also avoids inspecting the mapped `FastFiltersTranslatableData`, whose values are passed by position here, so I would have to check its property names first. The predicate asks whether the alternative text or the image URL has a value in at least one language.

I treat blank strings like missing ones in both places. If only null counted, an empty or whitespace-only ru would block the fallback and would also keep an invisible filter alive. One consequence is that a pair consisting only of whitespace now maps to empty strings instead of keeping its spaces, which makes no visible difference. I deliberately do not drop a filter for an empty search query, because such a filter may legitimately mean "show everything", and nothing in this class says otherwise.

The consequence that matters most to a caller concerns the empty list. According to the comment in `map`, the repository reports an empty filters list as an error rather than a success, and `DefaultFastFiltersRepository` does pass the response through `map`. A response whose filters are all blank therefore moves from a success with empty tiles to that error. I think this is right, since there is nothing to show, but the comment has to mention the second way of reaching an empty list. The class comment and the width 2 example also become incomplete or wrong, so both need rewording.

Tests should pin down the pair in both directions: only uz, only ru, both present and different, and neither present, with a whitespace-only value among the cases. For the list, they should cover a null entry, an item carrying only a width, an item with just an image URL in one language, and an item that has text but no search query, which must survive. A last case should check that an array made up solely of blank filters gives an empty list, just as a null array does.

@@ -1,8 +1,10 @@
 /*
  * Converts the nullable API response that Jackson parses into the domain fast-filters model,
- * replacing every missing value with an empty string, zero or empty collection. map reads the
- * top-level fields, hands the title to mapTitleData and each filter to mapItemData, and both of
- * those use mapTranslatable for the uz/ru text pairs. The class keeps no state, so one instance
+ * replacing every missing value with an empty string, zero or empty collection. Two gaps are
+ * treated differently: a text or image URL given in one language only is used for the other one
+ * too, and a filter with neither text nor image is left out. map reads the top-level fields, hands
+ * the title to mapTitleData and each filter to mapItemData, and both of those use mapTranslatable
+ * for the uz/ru text pairs. The class keeps no state, so one instance
  * can be reused for any number of responses.
  */
 package uz.avtoelon.fastfilters.data
@@ -26,9 +28,11 @@
     fun map(apiResponse: ApiFastFiltersResponseData): FastFiltersData {
         val backgroundHexColor = apiResponse.backgroundHexColor ?: ""
         val headerTitle = mapTitleData(apiResponse.title)
-        // A null filters array becomes an empty list, which the repository then reports as an
-        // error rather than a success.
-        val filters = apiResponse.filters?.map { apiItemData ->
+        // A null filters array becomes an empty list, as does one without any visible filter. The
+        // repository then reports the empty list as an error rather than a success.
+        val filters = apiResponse.filters?.filter { apiItemData ->
+            hasVisibleContent(apiItemData)
+        }?.map { apiItemData ->
             mapItemData(apiItemData)
         } ?: emptyList()
 
@@ -36,8 +40,16 @@
     }
 
     /**
-     * Any field may be absent: for example, an item carrying only width 2 maps to empty uz/ru
-     * texts, an empty search query map, width 2 and an empty analyticName.
+     * A filter is worth showing only if its text or its image URL is filled in for at least one
+     * language. A null entry has neither. An empty search query is no reason to hide a filter.
+     */
+    private fun hasVisibleContent(itemData: ApiFastFiltersItemData?) =
+        hasAnyLanguage(itemData?.alternativeText) || hasAnyLanguage(itemData?.backgroundImageUrl)
+
+    /**
+     * Any field may be absent: for example, an item carrying only the uz text "Sedan" and width 2
+     * maps to "Sedan" for both languages, empty image URLs, an empty search query map, width 2 and
+     * an empty analyticName. Items without text and image are left out before this call.
      */
     private fun mapItemData(itemData: ApiFastFiltersItemData?) = FastFiltersItemData(
         alternativeText = mapTranslatable(itemData?.alternativeText),
@@ -54,9 +66,18 @@
     )
 
     /**
-     * The uz text is passed before ru by position, so this call must follow the domain
-     * constructor's parameter order.
+     * A blank or missing language takes the value of the other one, and only a pair without any
+     * value maps to empty strings. The uz text is passed before ru by position, so this call must
+     * follow the domain constructor's parameter order.
      */
-    private fun mapTranslatable(apiTranslatable: ApiFastFiltersTranslatableData?) =
-        FastFiltersTranslatableData(apiTranslatable?.uz ?: "", apiTranslatable?.ru ?: "")
+    private fun mapTranslatable(
+        apiTranslatable: ApiFastFiltersTranslatableData?
+    ): FastFiltersTranslatableData {
+        val uz = apiTranslatable?.uz?.takeIf { it.isNotBlank() }
+        val ru = apiTranslatable?.ru?.takeIf { it.isNotBlank() }
+        return FastFiltersTranslatableData(uz ?: ru ?: "", ru ?: uz ?: "")
+    }
+
+    private fun hasAnyLanguage(apiTranslatable: ApiFastFiltersTranslatableData?) =
+        !apiTranslatable?.uz.isNullOrBlank() || !apiTranslatable?.ru.isNullOrBlank()
 }
